The place search can only be completed by tapping a row. Someone who types a place and presses the keyboard's search or enter key gets nothing: no place is picked and the screen stays open. Pressing the search key should pick the first suggested place that has coordinates, exactly as if that row had been tapped. The place should be returned to the caller with the same result, saved to history in the same way, and the screen closed. If no usable suggestion is listed yet, the key press should pick nothing rather than fall back to a saved place.

Today the only way to return a place from this screen is the row click listener built in addLocationItem. It reads the Tip from the row's tag and ignores tips without a point. Otherwise it builds an Intent with latitude, longitude, location and adCode, calls setResult(102, intent), saves the place to history when isHasSameData reports the name as new, and finishes. Nothing in the class reacts to the editor action of et_search_content. The keyboard's search key therefore does nothing useful on a screen whose whole purpose is searching.

The wanted behaviour is that the search, done or go action, or a hardware enter, picks the first listed row that has coordinates. Picking has to mean exactly what a tap means. The screen is opened with startForResult from the charter and ride screens, and those callers probably read the same extras under result code 102. A second, slightly different result path would be a trap. So I take the body of the click listener and move it into one private method, pickTip(Tip). The listener keeps its null-point check and then calls pickTip, and the keyboard path calls the same method. The comment about setResult coming before finish and the history comment move along with that code. The 102 code, the extras and the history rule stay as they are.

To bind the action I use ButterKnife's @OnEditorAction on R.id.et_search_content. The class already uses @OnClick and @OnTextChanged on its views, so a hand-written setOnEditorActionListener in init would break the pattern. The handler takes the TextView, action id and KeyEvent. It handles EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and also a KEYCODE_ENTER event with ACTION_DOWN. The action id depends on the layout's imeOptions, which I leave alone, so the handler accepts any of these. For any other action it returns false so the default handling stays. Accepting only ACTION_DOWN for the hardware key keeps the key-up event from running the pick a second time.

Deciding which row to pick means walking ll_location_adaptive's children. The list holds inflated rows that carry a Tip as tag, with an untagged divider View after each one. A helper, findFirstPickableTip, returns the first child whose tag is a Tip with a non-null point, or null. Using instanceof skips the dividers. Checking the point mirrors the tap rule, so a category or line suggestion at the top is passed over rather than blocking the pick.

The subtle part is what the list holds when the key is pressed. It shows history in two cases: on open, and whenever the trimmed text is empty. When the user types the first character, onLocationTextChange starts an asynchronous tip request and hides tv_clear. It does not clear the rows, so the history rows stay on screen until onGetInputtips replaces them. If the rows alone decided the pick, a quick search press would return a saved place that has nothing to do with what was typed. Using tv_clear's visibility as the signal would not help, because it goes GONE at the keystroke, not when tips arrive.

So I track the source of the rows with a boolean field, showingTips. onGetInputtips sets it to true right after addLocationItem(list), inside the existing rCode == 1000 and non-empty-text condition. The else branch of onLocationTextChange, which lists history, sets it back to false. Its default of false covers the history listed by init. The editor handler consumes the key and does nothing while showingTips is false. It still returns true in that case, so the key press does not fall through to other handling.

One gap remains, and I accept it. After tips for "ab" are listed, typing "c" starts a new request, but the "ab" tips stay listed with showingTips still true until the new response arrives. A search press in that window picks the first pickable "ab" tip. The list the user sees is exactly what gets picked, just as a tap on it would, so this is no worse than tapping quickly. Fixing stale responses would mean tagging requests with their query, which is a separate concern from this option.

Two examples. Say the user types "airport" and the tips come back as a category suggestion without a point, then "Airport T2" with a point, then more. Today, pressing search leaves the screen open with the list unchanged. With the new lines, findFirstPickableTip skips the category row and its divider and returns "Airport T2". pickTip sets result 102 with that tip's latitude, longitude, the name "Airport T2" and the current adCode, saves it to history if the name is new, and finishes. In the second example the user opens the screen, types "a" and presses search before the response comes back. showingTips is still false from init, so nothing is picked. The history place at the top of the list, which would otherwise have been returned, stays put and the screen stays open.

The failed-request path keeps its shape. onGetInputtips with a code other than 1000 leaves both the list and the flag alone. A null list with 1802 still does nothing. A 1000 response with only a pointless category tip lists that row and sets the flag. A search press after that finds no pickable tip and does nothing, matching the tap behaviour for such a row. Clearing history via tv_clear only happens while history is listed, so the flag is already false then.

Some comments have to change with this. The class header gains a sentence saying that the search, done or enter key picks the first listed row with coordinates, and does nothing if no such row is listed. The comment on view.setTag(tip) now says that the keyboard pick reads the tag as well as the click handler. The new field gets a short doc comment on what it means. The imports gain android.view.KeyEvent, android.view.inputmethod.EditorInfo and butterknife.OnEditorAction.

A test should pin down a few things. After onGetInputtips with a list whose first entry has no point and whose second does, an IME_ACTION_SEARCH finishes the activity with result 102 and the second tip's coordinates and name. With only history listed, the same action returns true and does not finish. After onGetInputtips(null, 1802) following history, it still picks nothing. An unrelated action id returns false. The existing test calls to onGetInputtips keep their current results, since that method only gains the flag assignment inside its success branch.

@@ -4,13 +4,17 @@
  * Typing queries AMap input tips for the area's adCode and lists them, and clearing the field
  * brings the saved places back. Tapping a row that has coordinates returns its position, name and
  * adCode with result code 102, saves the place to history if its name is new, and finishes.
+ * Pressing the keyboard's search, done or enter key picks the first listed tip that has
+ * coordinates in the same way, and does nothing if no such tip is listed.
  */
 package cn.sinata.zbuser.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import cn.sinata.zbuser.R;
@@ -51,6 +56,11 @@
     private String adCode;
     private String district;
     private HistoryLocationDBManager manager;
+    /**
+     * True while the rows come from input tips rather than from history. The keyboard pick only
+     * chooses among tips, so pressing search before any tips arrive picks nothing.
+     */
+    private boolean showingTips;
 
 
     @Override
@@ -128,8 +138,29 @@
             // fetched with a limit of 10.
             List<Tip> list = manager.getLocations(this,10);
             addLocationItem(list);
+            showingTips = false;
             tv_clear.setVisibility(View.VISIBLE);
         }
+    }
+
+    @OnEditorAction(R.id.et_search_content)
+    boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+            return false;
+        }
+        // While history is listed (also right after typing, before tips arrive) the key is
+        // consumed but picks nothing, so a saved place is never returned by accident.
+        if (!showingTips) {
+            return true;
+        }
+        Tip tip = findFirstPickableTip();
+        if (tip != null) {
+            pickTip(tip);
+        }
+        return true;
     }
 
     /**
@@ -146,7 +177,7 @@
             TextView tv_location_2 = (TextView) view.findViewById(R.id.tv_location_2);
             tv_location_1.setText(tip.getName());
             tv_location_2.setText(tip.getDistrict());
-            // The tag lets the row's click handler read back the tip of the tapped row.
+            // The tag lets the row's click handler, and the keyboard pick, read back the row's tip.
             view.setTag(tip);
             ll_location_adaptive.addView(view);
             View line = new View(this);
@@ -165,24 +196,46 @@
                         return;
                     }
 
-                    Intent intent = new Intent();
-                    intent.putExtra("latitude", tip.getPoint().getLatitude());
-                    intent.putExtra("longitude", tip.getPoint().getLongitude());
-                    intent.putExtra("location", tip.getName());
-                    intent.putExtra("adCode", adCode);
-                    // The caller reads result code 102. setResult is called before finish so that
-                    // the result is returned.
-                    setResult(102, intent);
-                    //缓存地址
-                    if (!manager.isHasSameData(SearchActivity.this, tip.getName())) {
-                        // History is keyed by name, so a place whose name is already saved is not
-                        // saved again, even at different coordinates.
-                        manager.saveLocation(SearchActivity.this, tip.getName(), tip.getDistrict(), tip.getPoint().getLatitude() + "", tip.getPoint().getLongitude() + "");
-                    }
-                    finish();
+                    pickTip(tip);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the tip of the first listed row that has coordinates, or null. Dividers carry no
+     * tag and are skipped.
+     */
+    private Tip findFirstPickableTip() {
+        for (int i = 0; i < ll_location_adaptive.getChildCount(); i++) {
+            Object tag = ll_location_adaptive.getChildAt(i).getTag();
+            if (tag instanceof Tip && ((Tip) tag).getPoint() != null) {
+                return (Tip) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tip's position, name and the current adCode to the caller, saves the place to
+     * history if its name is new, and finishes. The tip must have a point.
+     */
+    private void pickTip(Tip tip) {
+        Intent intent = new Intent();
+        intent.putExtra("latitude", tip.getPoint().getLatitude());
+        intent.putExtra("longitude", tip.getPoint().getLongitude());
+        intent.putExtra("location", tip.getName());
+        intent.putExtra("adCode", adCode);
+        // The caller reads result code 102. setResult is called before finish so that
+        // the result is returned.
+        setResult(102, intent);
+        //缓存地址
+        if (!manager.isHasSameData(SearchActivity.this, tip.getName())) {
+            // History is keyed by name, so a place whose name is already saved is not
+            // saved again, even at different coordinates.
+            manager.saveLocation(SearchActivity.this, tip.getName(), tip.getDistrict(), tip.getPoint().getLatitude() + "", tip.getPoint().getLongitude() + "");
+        }
+        finish();
     }
 
     @Override
@@ -191,6 +244,7 @@
         // cleared would replace the history shown for it.
         if (rCode == 1000 && !"".equals(et_search_content.getText().toString().trim())) {
             addLocationItem(list);
+            showingTips = true;
         }
     }
 }
